The proofing history screen can show rows that do not belong to the history the user just asked for. An empty history leaves the previous table in place, and so does a load that fails after switching to another initial id, with buttons that still open the old records. A request that fails outright also never ends the loading state. An empty history should appear as the usual table without rows, rows of one initial id should disappear once another is requested, and loading should end on failure. A failed reload of the same initial id should keep its rows.

The presenter has one way to change the table, which is a successful response with code 200 that carries at least one specimen. Every other outcome leaves the table as it was. `setProofingHistoryListTable` returns as soon as `specimens.size()==0`, before anything reaches the view. A response with another code skips the call altogether, and a request that fails never gets to `onSuccess` at all.

That last case has a second consequence. `getView().showLoading(true)` runs before the request is sent, and the only matching `showLoading(false)` is the first statement of `onSuccess`. The callback has no handling of its own for a failure, so after a timeout, for example, the screen stays in its loading state unless something elsewhere ends it.

Stale rows are worse than an unattractive screen, because each one has a button that opens a record. Suppose the history of initial id 7 is showing three specimens and the user moves to initial id 8, which has none. Under the present lines the response is 200 with an empty list, the early return fires, and the three specimens of 7 remain with working buttons. Whoever taps one is taken to a record of 7 while believing it belongs to 8. With the new lines the rows of 7 go when 8 is requested, and the empty answer then draws the same columns without any rows.

For the empty list the early return simply has to go. The loop over the specimens does nothing when the size is zero, and the columns are described without looking at any record, so the rest of the work is valid for an empty list. I considered a separate message for an empty history, but that needs something new on the view contract, while `showTableData` already exists and the headings alone say clearly enough that there is nothing to list.

For the failed load I first thought of clearing the table in the failure path. That goes wrong with overlapping requests: if 7 is requested, then 8, and 8 answers before 7 fails, the late failure of 7 would wipe the correct rows of 8. Clearing at the start of a request avoids this. At that moment the presenter knows which history is wanted and which one is on screen, and whatever happens afterwards the old rows are already gone. A non-200 answer then needs no extra branch.

Clearing on every request would be too blunt, though. If history 7 is on screen and is reloaded, its rows are still rows of 7, and a dropped connection should not take them away. So the presenter remembers the initial id of the table it last filled in `shownInitId`, and only empties the table when that id is set and differs from the requested one. With 7 showing and 7 requested, nothing is cleared and a failure leaves the three rows. With 7 showing and 8 requested, the table is emptied and `shownInitId` goes back to null. The ids are `Long` objects, so the comparison has to use `equals`; `!=` would compare references and could clear the table on a plain reload.

On the very first load `shownInitId` is null, so no table is pushed before the answer arrives. If that first load fails, the screen stays without a table, which is right, since bare headings would claim that the history is empty. The fragment creates its own `ProofingHistoryListPresenterImpl`, so a new presenter starts with nothing remembered. After a switch that fails, the user does see headings without rows, the same picture as an empty history. That is a small ambiguity, but far less harmful than buttons for the wrong records.

The failure itself is handled by overriding `onError` in the existing callback. It calls `super.onError(response)` first, so whatever the library does by default still happens, and then ends the loading state. I leave `onSuccess` to end loading for itself as it does now. Using the library's finish hook for both would also work, but it would move the success path's call after the table is drawn for no benefit.

Clearing needs the same table as a normal load, only without records, so building it has to be separate from filling in the display values. `setProofingHistoryListTable` keeps the loop and shows the result, and `buildHistoryTable` describes the columns and returns the `TableData`. Both the normal path and the clearing path go through it, so the headings cannot drift apart. The remark about the properties filled "in the loop above" has to name the method instead, because the loop no longer sits above it.

One thing I would check on a device is how the table widget draws a `TableData` with an empty list. It most likely shows just the headings, but the early return may have been there out of caution. Another limit remains: when two loads overlap and both succeed, the last answer to arrive still wins, as it does today. That is a question of request ordering, and I leave it alone.

A test with a fake view should pin down four cases. An empty 200 answer must lead to a `showTableData` call with no rows. Requesting 8 while 7 is shown must deliver an empty table before the answer comes. Requesting 7 again and failing must produce no further table. Any failure must end with `showLoading(false)`. I would use ids above 127 in the reload case, so that two equal `Long` values are normally distinct objects and a reference comparison would be caught.

@@ -1,8 +1,11 @@
 /*
  * Loads the proofing history for an initial id and shows it as a table with a button column.
  * getAllSpecimenByInitId fetches the list. setProofingHistoryListTable then writes display values
- * into each Specimen and builds the table. A row's button opens either the modification screen or
- * the detail screen for that row's id, chosen by the button text.
+ * into each Specimen and shows the table that buildHistoryTable makes of the list. A row's button
+ * opens either the modification screen or the detail screen for that row's id, chosen by the button
+ * text.
+ * An empty history is shown as a table without rows. Rows of one initial id are cleared as soon as
+ * another initial id is requested, while a failed reload of the same initial id keeps its rows.
  */
 package com.drarovia.jndsale.proofing.presenter;
 
@@ -25,15 +28,21 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProofingHistoryListPresenterImpl extends BasePresenterImpl<IProofingHistoryListContract.View> implements IProofingHistoryListContract.Presenter {
 
+    // Initial id of the history last shown, or null when no history is on the screen.
+    private Long shownInitId;
+
     /**
-     * Passes the list on only when the response code is 200.
+     * Passes the list on only when the response code is 200. Rows of another initial id are cleared
+     * before the request starts, so they cannot outlive a load that fails.
      */
     @Override
     public void getAllSpecimenByInitId(Long initId, Long id) {
+        clearOtherHistory(initId);
         getView().showLoading(true);
         addDisposable(JndSaleApi.getAllSpecimenByInitId(initId, id, new StringCallback() {
             @Override
@@ -42,15 +51,36 @@
                 ResponseData<SpecimenListBean> responseData = new ResponseData<SpecimenListBean>(response.body(), SpecimenListBean.class);
                 if (responseData.getCode() == 200) {
                     setProofingHistoryListTable(responseData.getData().getSpecimens());
+                    shownInitId = initId;
                 }
+            }
+
+            // A failed request never reaches onSuccess, so the loading state has to end here too.
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
             }
         }));
     }
 
+    /**
+     * Empties the table when it shows the history of a different initial id. Rows of the same
+     * initial id stay, so a reload that fails does not lose them.
+     */
+    private void clearOtherHistory(Long initId) {
+        if (shownInitId == null || shownInitId.equals(initId)) {
+            return;
+        }
+        shownInitId = null;
+        getView().showTableData(buildHistoryTable(new ArrayList<Specimen>()));
+    }
+
+    /**
+     * Fills in the display values and shows the table. An empty list gives a table without rows,
+     * which replaces whatever table the view showed before.
+     */
     private void setProofingHistoryListTable(List<Specimen> specimens) {
-        // An empty list returns before showTableData, so the view keeps whatever table it already
-        // shows.
-        if (specimens.size()==0) { return; }
         for (int i=0,size=specimens.size();i<size;i++) {
             Specimen specimen = specimens.get(i);
             // Rows are numbered from 1 in list order, e.g. the third specimen gets 3.
@@ -62,8 +92,15 @@
             specimen.setReaction(TextUtils.isEmpty(specimen.getReaction())?"-":specimen.getReaction());
             specimen.setYf002UserName(TextUtils.isEmpty(specimen.getYf002UserName())?"-":specimen.getYf002UserName());
         }
+        getView().showTableData(buildHistoryTable(specimens));
+    }
+
+    /**
+     * Describes the columns and binds them to the given list, which may be empty.
+     */
+    private TableData<Specimen> buildHistoryTable(List<Specimen> specimens) {
         // The second argument names the Specimen property each column reads, so it must match the
-        // properties filled in the loop above.
+        // properties filled in setProofingHistoryListTable.
         Column<Integer> serialNumber = new Column<>("序号", "sort");
         Column<String> developer = new Column<>("研发员", "yf002UserName");
         Column<String> createDateStr = new Column<>("创建日期", "createDateStr");
@@ -94,7 +131,6 @@
         reaction.setWidth(595);
         TableData<Specimen> tableData = new TableData<Specimen>("", specimens, serialNumber, developer, createDateStr, reaction, operation);
 
-        getView().showTableData(tableData);
-
+        return tableData;
     }
 }
